Once a verification code has been requested, the bind-phone screen has to sit through the whole 60-tick countdown before the send button works again. Someone who notices a mistyped number and corrects it still has to wait, though no code for the new number has been requested. Please let the screen end the wait by calling resetCountDown() on the view model: the button becomes usable at once and shows its initial label again. A countdown abandoned this way must not touch the button afterwards, including while a newer one is running. Screens that never call it should see the normal wait unchanged.

After a reply to a code request, the model starts countDownCoroutines with 60 and viewModelScope. The start callback disables codeEnabled, each tick writes the remaining seconds into sendCodeText, and only the finish callback writes 重发 and enables the button again. Nothing in that block offers a way out, so the lock always lasts for the full run. That is right for someone waiting for a message to arrive, but wrong for someone who has just corrected the number, because the wait then belongs to a request that no longer matters.

Setting codeEnabled to true and sendCodeText to the first label from outside is not enough. Both fields are public, so a screen can do that today, but the running countdown still holds its callbacks. With 45 ticks left, such a write puts 获取验证码 on the button, and the next tick replaces it with 44s后重发. The button is then enabled while its label still counts down. The model therefore needs a notion of which countdown currently owns the button, and abandoning one has to take that ownership away.

I considered stopping the coroutine itself. That would rest on what countDownCoroutines returns and on whether its finish callback also runs on cancellation, and both still have to be checked in the helper. A child scope raises the same question about the finish callback. A plain integer in the model avoids it: each countdown takes a new number when it starts, every callback compares its own number with the current one, and resetCountDown() simply moves the number on. The cost is that an abandoned countdown goes on ticking without effect until it runs out or viewModelScope is cancelled, which is negligible for at most 60 ticks.

Take one request with 45 ticks left when the user goes back to change the number. Its countdown holds round 1. Under the present lines the label carries on with 44s后重发 and codeEnabled stays false until the end. With the new lines resetCountDown() moves the round to 2, sets the label to 获取验证码 and enables the button. The tick for 44 then compares 1 with 2 and writes nothing, and so does the finish callback later.

Now suppose a second code is requested straight after that. Its countdown takes round 3 and writes 60s后重发 or whatever the first tick reports. Without the comparison, the first countdown would keep overwriting that label, and on finishing it would show 重发 and unlock the button with roughly 15 ticks of the second wait still to go. With it, only round 3 can write. The same rule applies if getCode is ever called twice without a reset: the newest countdown owns the button, where today the earlier one unlocks it when it ends. That is a small visible difference, and the right one.

I take the number just before the countdown starts, not when getCode is entered. If it were taken on entry, a request that then failed would strip ownership from a countdown already running, and nothing would ever enable the button again. The consequence is that resetting while a request is in flight does not suppress the countdown its reply will start. I accept that and say so in the function's comment. The start callback is guarded too, in case a reset lands before it runs.

The label after a reset is 获取验证码, not 重发, because no code has been requested for the corrected number. Calling it with no countdown running just leaves the button enabled with that label, which is harmless. I leave phone and code alone, since the screen knows best whether a typed code should be discarded. The generated binding reads the code field through getCode(), and neither that property nor the two-argument request changes its signature. The header comment and the remark about 60 ticks both need amending, as the lock can now end early and one public function no longer goes through rxHttpRequest.

A test should pin down four things: an undisturbed countdown still ends with 重发 and an enabled button; a reset midway restores the first label and enables the button immediately; later ticks and the finish of that countdown change nothing; and a countdown started after a reset keeps the button disabled until its own finish. The screen still has to call resetCountDown() where it lets the number be corrected, which is a separate step.

@@ -2,8 +2,9 @@
  * Holds the state of a phone-binding screen: the phone and code fields, an image captcha value and
  * the resend button's label and enabled flag, with bindResult carrying the server's reply.
  * getImageCode loads the captcha into imageCode. getCode requests a code, then runs a 60-step
- * countdown that disables the button and shows the seconds left until it finishes. bindWx submits
- * the phone, code and both WeChat ids and posts the result. Each call runs inside rxHttpRequest.
+ * countdown that disables the button and shows the seconds left until it finishes or until
+ * resetCountDown ends the wait early. bindWx submits the phone, code and both WeChat ids and posts
+ * the result. Each call to the server runs inside rxHttpRequest.
  */
 package com.privilin.topmall.ui.viewmodel
 
@@ -33,6 +34,12 @@
     val sendCodeText = StringObservableField("获取验证码")
 
     val codeEnabled = BooleanObservableField(true)
+
+    /**
+     * Number of the countdown that owns the send button. A countdown holding an older number keeps
+     * ticking but no longer changes the label or the enabled flag.
+     */
+    private var countDownRound = 0
 
     /**
      * Gets whatever noBindWxLogin returns; observers must handle a null token.
@@ -66,28 +73,47 @@
                     this@BindPhoneViewModel.code.set(code)
                 } else {
                     // The countdown below starts in both branches, so resending is locked for 60
-                    // ticks either way.
+                    // ticks either way, unless resetCountDown ends the wait sooner.
                     LogUtils.showToast("验证码已发送")
                 }
 
-
+                // Taken only now, so that a failed request leaves a running countdown in charge.
+                val round = ++countDownRound
                 countDownCoroutines(
                     60,
                     viewModelScope,
                     onTick = {
-                        sendCodeText.set("${it}s后重发")
+                        if (round == countDownRound) {
+                            sendCodeText.set("${it}s后重发")
+                        }
                     },
                     onStart = {
-                        codeEnabled.set(false)
+                        if (round == countDownRound) {
+                            codeEnabled.set(false)
+                        }
                     },
                     onFinish = {
-                        sendCodeText.set("重发")
-                        codeEnabled.set(true)
+                        if (round == countDownRound) {
+                            sendCodeText.set("重发")
+                            codeEnabled.set(true)
+                        }
                     }
                 )
             }
             loadingType = 1
         }
+    }
+
+    /**
+     * Ends the wait before another code can be requested, for when the user corrects the phone
+     * number. The button gets its first label back and is enabled at once; the phone and code
+     * fields stay as they are. A request still in flight is not affected: its reply starts a new
+     * countdown.
+     */
+    fun resetCountDown() {
+        countDownRound++
+        sendCodeText.set("获取验证码")
+        codeEnabled.set(true)
     }
 
     fun getImageCode() {
